The tour activity handles the binding of its pages separately in the posted first-page step, onPageSelected and onDestroy, with differing null handling and a second page field used only during a swap. That handling should live in one place, so the rule that only one page is bound is easy to check. Normal behaviour stays the same. A page selected while none is bound should simply become the bound page, and stay so.

Three places currently maintain the same rule, that the page in currentPage is the one bound to its view model. The block posted on viewPager sets currentPage from child 0 and binds it. onPageSelected copies currentPage into previousPage, stores the new page, unbinds the old one and binds the new one. onDestroy unbinds currentPage and sets it to null. Each place repeats the cast to ReactiveView, and they disagree about null: the first and last use a nullable cast with a safe call, while onPageSelected casts both pages to the non-null type. The previousPage field exists only to carry a value across the few lines of that swap, yet it keeps its reference for as long as the activity object lives.

All three are the same operation: move the binding from whatever holds it to a given page, which may be null. I therefore want one private function, moveBindingTo, that remembers the old page in a local variable, stores the new one, unbinds the old and binds the new, skipping either call when its page is null. A custom setter on currentPage would be just as short, but a plain assignment would then bind and unbind view models without showing it. A named function makes that visible where it is called.

For a move from page 0 to page 1, the present lines set previousPage to page 0 and currentPage to page 1, then call unbindViewModel on page 0 and bindViewModel on page 1. The new lines make the same two calls in the same order. On destroy with page 1 current, page 1 is unbound once and currentPage ends as null in both versions; the only shift is that the field is cleared just before the unbind call instead of just after it.

The null case does change. If page 1 is selected while currentPage is null, the cast of previousPage to ReactiveView throws today. With the shared function, page 1 is simply bound. The posted block could then run later and move the binding back to child 0, so it should act only when currentPage is still null. If the pager has no child at that point, the function receives null and nothing is bound, as now. The cast of the findViewWithTag result stays non-null, so a position with no matching page still fails there. The comment on currentPage also needs rewording, because the posted block is no longer the only possible first binding.

OnboardingNavigator starts this activity by its class alone, so changing private members does not affect it. A test should pin down the call order for a move from page 0 to page 1, a single unbind on destroy, and a selection that arrives before the posted block, after which page 1 is still bound and child 0 is not. Driving that last case probably needs control over when posted work runs.

@@ -39,11 +39,10 @@
   lateinit var skipButton: TextView
 
   /**
-   * This is the page that is currently bound. It is null until the posted first-page binding runs,
-   * and again after onDestroy.
+   * This is the page that is currently bound. It is null until a first page is bound, and again
+   * after onDestroy. Only moveBindingTo changes it.
    */
   private var currentPage: BaseTourPageView? = null
-  private var previousPage: BaseTourPageView? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -81,10 +80,12 @@
 
     // Bind the first page once the pager has added its children
     viewPager.post {
-      // Child 0 is taken to be the first page. The nullable cast gives null instead of failing if
-      // the pager has no child yet.
-      currentPage = viewPager.getChildAt(0) as BaseTourPageView?
-      (currentPage as ReactiveView?)?.bindViewModel()
+      // A page selected before this runs already holds the binding and keeps it.
+      if (currentPage == null) {
+        // Child 0 is taken to be the first page. The nullable cast gives null instead of failing
+        // if the pager has no child yet.
+        moveBindingTo(viewPager.getChildAt(0) as BaseTourPageView?)
+      }
     }
 
     Analytics.trackScreen("Tour")
@@ -106,10 +107,21 @@
    * Releases the binding of the page that was on screen when the activity ends.
    */
   override fun onDestroy() {
-    (currentPage as ReactiveView?)?.unbindViewModel()
-    currentPage = null
+    moveBindingTo(null)
 
     super.onDestroy()
+  }
+
+  /**
+   * Makes the given page the only bound one: the page bound so far is released first, then the new
+   * page is bound. Passing null only releases.
+   */
+  private fun moveBindingTo(page: BaseTourPageView?) {
+    val previousPage = currentPage
+    currentPage = page
+
+    (previousPage as ReactiveView?)?.unbindViewModel()
+    (page as ReactiveView?)?.bindViewModel()
   }
 
   private val pageListener = object : ViewPager.OnPageChangeListener {
@@ -124,11 +136,7 @@
     // Swaps the binding so only the selected page is bound. For example, moving from page 0 to
     // page 1 unbinds page 0 and binds page 1.
     override fun onPageSelected(position: Int) {
-      previousPage = currentPage
-      currentPage = viewPager.findViewWithTag<View>(position) as BaseTourPageView
-
-      (previousPage as ReactiveView).unbindViewModel()
-      (currentPage as ReactiveView).bindViewModel()
+      moveBindingTo(viewPager.findViewWithTag<View>(position) as BaseTourPageView)
 
       // With N tour entries, skip is hidden only at position N-1, the last page, and shown again
       // on any earlier page.
